Tilting children along the arc is all or nothing today. Once rotation is on, each child takes the full arc angle for its position, up to 90 degrees at or beyond the radius. On a tight circle this leaves the outer rows nearly on their side and hard to read, and the only remedy is to turn tilting off altogether. Let callers set, from code, the steepest tilt in degrees, for vertical and horizontal lists alike. Values outside 0 to 90 should be pulled into that range, and lists that set nothing must look as they do now.

The tilt has a single control at the moment, the `rotating` flag. When it is false each child gets a rotation of `0f`. When it is true the child gets the arc angle at its offset from the center, which is the arcsine of the offset over the radius. The ratio is limited to 1.0, so the angle can climb to 90 degrees, and nothing between flat and fully tilted can be asked for.

That is fine for a wide circle and poor for a tight one. With a radius of 2000, a child 1000 px from the center tilts 30 degrees, which still reads well. With a radius of 500, a child 480 px out has a ratio of 0.96 and tilts about 73.7 degrees, and one 600 px out stands at a full 90. Text in those rows is close to unreadable, although the rows near the middle look just as intended.

What I want is a ceiling on the angle. I considered multiplying the angle by a strength factor instead, but that would change every child, including those near the middle whose tilt matches the circle. A ceiling leaves small angles alone and only holds back the steep ones. Lowering the 1.0 limit on the ratio would have a similar effect, but it would make callers think in sines, while degrees are what `child.rotation` already uses.

The new state is a `maxTilt` field that starts at `90f`. The arcsine of a ratio no larger than 1.0 never exceeds 90 degrees, so with that default the ceiling never bites. A child at offset 1000 with radius 2000 still gets 30 degrees, a child past the radius still gets 90, and a list that never touches the option looks the same as before.

With a ceiling of 20, the child at offset 1000 and radius 2000 goes from 30 degrees to 20. With a ceiling of 30 and a radius of 500, the children at 480 px and 600 px go from about 73.7 and 90 degrees to 30 each, while one 100 px out has a ratio of 0.2 and keeps its roughly 11.5 degrees. From 250 px outwards every child on that circle shares the same angle, which is the flattening a ceiling implies.

The setter, `setMaxTilt`, follows `setRotating` in storing the value and calling `requestLayout()`, and it also clamps its argument to 0..90. A negative ceiling would otherwise turn into a tilt in the wrong direction once the sign is applied, and anything above 90 has no meaning for an arcsine. A ceiling of 0 gives upright children even with rotation on, which is a sensible end of the range. A NaN would pass through the clamp, but I don't see a reason to guard a caller against that here.

Both layout directions need the ceiling, and they compute the same magnitude from different coordinates. Adding the limit twice to that nested expression would invite the two to drift apart, so I move the magnitude into a private `tiltAngle` that takes the offset and the radius. The sign stays where each direction picks it, because which way a child leans depends on the axis as well as on the gravity. Multiplying by `1f` or `-1f` after the conversion to float gives the same number as multiplying before it, so the default output does not shift by rounding.

I pass `radius` into the helper rather than letting it read the property. `layoutVertically` and `layoutHorizontally` both take the radius as an argument, and a caller handing in a different one should keep getting angles that fit the circle it asked for. The ceiling, on the other hand, comes from the manager itself, so the signatures of those two functions stay as they are.

I am leaving out an XML attribute. Reading one would need a new styleable entry declared in the resources, which is a separate step, and a setter is enough to make the option usable. The tests build the manager by putting its class name in the `layoutManager` attribute and then cast `layoutManager` to this class, so the constructor has to keep its shape, and a setter on the cast object is reachable from there. The comments beside both rotation expressions mention 90 degrees as the cap, so they have to be reworded to speak of the maximum tilt.

A test should pin down three things. With rotation on and no ceiling set, an offset of half the radius gives 30 degrees in magnitude. With a ceiling of 20 the same child gives 20 with its sign kept, on both sides of the center and in both orientations, while a child whose arc angle is below 20 is unaffected. Finally, a ceiling of -5 acts as 0 and one of 120 acts as 90.

@@ -1,5 +1,6 @@
 /*
- * Bends a `LinearLayoutManager`'s list onto a circular arc, with an optional tilt for each child.
+ * Bends a `LinearLayoutManager`'s list onto a circular arc, with an optional tilt for each child
+ * that can be limited to a maximum angle.
  * The base class lays out and scrolls children in a straight line first. This class then shifts
  * each attached child across the scroll axis to sit on a circle whose center lies outside the
  * view, beyond the gravity edge. The center is worked out in `onLayoutChildren` and reused by both
@@ -44,6 +45,11 @@
     @Dimension private var peekDistance: Int = 0
     private var rotating: Boolean = false
     /**
+     * Steepest tilt in degrees, kept within 0..90. It only matters while `rotating` is on. The arc
+     * angle never exceeds 90, so the default leaves every tilt as the circle gives it.
+     */
+    private var maxTilt: Float = 90f
+    /**
      * Shared between layout and scrolling. It stays at (0, 0) until the first `onLayoutChildren`
      * sets it.
      */
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Limits how far a rotating child may tilt, in degrees. Children whose arc angle is below the
+     * limit keep that angle; steeper ones stop at the limit, on either side of the center.
+     */
+    fun setMaxTilt(maxTilt: Float) {
+        // A limit of 120 becomes 90 and a limit of -5 becomes 0, which keeps children upright.
+        this.maxTilt = min(max(maxTilt, 0f), 90f)
+        requestLayout()
+    }
+
+    /**
      * The base class moves children only along the axis, so each scroll re-bends them onto the
      * arc. It returns the distance the base class consumed.
      */
@@ -151,10 +167,8 @@
                 else
                     if (gravity == Gravity.END) 1f else -1f
                 // Tilt equals the arc angle at the child's offset, signed by which side of center
-                // it is on; a child beyond the radius stands at 90 degrees.
-                child.rotation =  (sign * Math.toDegrees(asin(
-                    min(abs((child.y + child.height / 2f - center.y).toDouble()) / radius, 1.0)
-                ))).toFloat()
+                // it is on; a child beyond the radius stands at the maximum tilt.
+                child.rotation = sign * tiltAngle(child.y + child.height / 2f - center.y, radius)
             }
         }
     }
@@ -182,11 +196,9 @@
                     if (gravity == Gravity.END) 1f else -1f
                 else
                     if (gravity == Gravity.END) -1f else 1f
-                // The tilt is asin(offset / radius). An offset of 1000 at radius 2000 gives 30
-                // degrees, and offsets past the radius are capped at 90.
-                child.rotation = (sign * Math.toDegrees(asin(
-                    min(abs((child.x + child.width / 2f - center.x).toDouble()) / radius, 1.0)
-                ))).toFloat()
+                // Same angle as in the vertical case, measured along the horizontal axis and
+                // limited to the maximum tilt.
+                child.rotation = sign * tiltAngle(child.x + child.width / 2f - center.x, radius)
             }
         }
     }
@@ -196,4 +208,15 @@
      * side; older APIs fall back to the left margin.
      */
     fun getStartMargin(params: ViewGroup.MarginLayoutParams): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) params.marginStart else params.leftMargin
+
+    /**
+     * Unsigned tilt in degrees for a child whose center is `offset` px from the circle's center
+     * along the scroll axis.
+     */
+    private fun tiltAngle(offset: Float, @Dimension radius: Int): Float {
+        // The tilt is asin(offset / radius). An offset of 1000 at radius 2000 gives 30 degrees, or
+        // 20 if that is the maximum tilt. Offsets past the radius count as the radius itself.
+        val ratio = min(abs(offset.toDouble()) / radius, 1.0)
+        return min(Math.toDegrees(asin(ratio)), maxTilt.toDouble()).toFloat()
+    }
 }
